During a long call the present list keeps every received present for the whole session, so it grows without limit and every new batch redraws all of it. The list should keep only a recent, bounded number of presents. Old ones that were dropped must not come back when a later poll returns them again.

Today `addMessages` inserts each accepted present at index 0 of `messages` and never removes anything. On a long call the list only grows. Every batch that adds something triggers `notifyDataSetChanged`, and the duplicate check does a linear scan over the whole list for each incoming message. The overlay only ever shows a handful of recent rows before it fades out, so keeping hundreds of old presents costs memory and work and gives the user nothing.

I want a fixed cap, `MAX_MESSAGES` of 50. After the batch loop, anything beyond the cap is removed from the end of the list, where the oldest entries sit because new ones are prepended. The catch is that the duplicate check only knows about ids still in `messages`. If the poller probably hands back a recent window that still includes a trimmed message, that message would pass the check and reappear at the top.

To stop that, I record the highest id ever trimmed in `trimmedUpToId`. Any incoming message with a non-null id at or below that value is skipped. This relies on ids growing over time. `lastAnimatedId` already makes the same assumption when it decides which rows slide in. Keeping a set of all trimmed ids would defeat the purpose of bounding memory. Messages with a null id are never filtered by the new check, and trimmed null ids leave `trimmedUpToId` untouched.

The trim runs before the `isAdded` check, but it can only change the list in a call that added something, so nothing changes for calls that add nothing. The existing `notifyDataSetChanged` already covers both the insertions and the removals.

A test should pin down a few cases. Take a list holding ids 1 to 50 and add a batch [51]. Today this gives 51 entries. With the change it gives 50 entries, 51 down to 2, with `trimmedUpToId` set to 1. A later batch [1, 52] adds nothing for id 1 today only because 1 is still held. With the change, 1 is skipped by the cap filter, 52 is added, and 2 is trimmed. A single batch larger than 50 should also end at exactly 50 entries.

@@ -72,6 +72,12 @@
     // 最後にアニメーションを実行したメッセージID
     private long lastAnimatedId = 0;
 
+    // 保持するメッセージの最大件数
+    private static final int MAX_MESSAGES = 50;
+
+    // 上限超過で削除した最大メッセージID(これ以下のIDは再追加しない)
+    private long trimmedUpToId = 0;
+
     // 取得されたメッセージ
     private final List<MailMessage> messages;
 
@@ -361,6 +367,10 @@
             if (messageEntity.getPartnerId() != ownerId)
                 continue;
 
+            // 上限超過で削除済みのメッセージは再追加しない
+            if (messageEntity.id != null && messageEntity.id <= trimmedUpToId)
+                continue;
+
             // メッセージIDの重複チェック
             MailMessage foundMessageEntity = null;
 
@@ -383,6 +393,15 @@
             }
         }
 
+        // 上限を超えた古いメッセージを末尾から削除する
+        while (messages.size() > MAX_MESSAGES)
+        {
+            MailMessage removed = messages.remove(messages.size() - 1);
+
+            if (removed.id != null && removed.id > trimmedUpToId)
+                trimmedUpToId = removed.id;
+        }
+
         //要素追加されていなければリターン
         if (!isAdded)
             return;
